A note's class comment promises that who added it and when are set by the handler and never taken from the input. That only holds on create. On edit, the handler rewrites only the last-updated pair, so if an edit request carries added_by or added_time and the default handling copies them in, a stored note can change its author or its creation time. An edit should keep the adding pair exactly as stored, whatever the input sends, while still stamping the last-updated pair. Creation and the URL paths should stay as they are.

On create, convertToDO calls super.convertToDO and then writes all four audit columns: added_by, added_time, last_updated_by and last_updated_time. Anything the input said about those fields is overwritten, so on that path the class comment is honest. On edit, updateDOForEdit calls super.updateDOForEdit(apiRequest, dobj) and afterwards writes only last_updated_by and last_updated_time, passing each row to updateRow. Nothing on the edit path touches added_by or added_time.

That is the gap. The default entity handler's edit step probably copies every input field that maps to a column into the stored row. If so, an edit body holding "added_by" or "added_time" rewrites the note's author or creation time, contrary to what the class promises. Even if the default handler happens to skip those fields today, this handler is the one that owns the rule, so it should enforce it rather than depend on that.

Overwriting the pair with fresh values the way convertToDO does is not an option: on edit the right values are the stored ones, not the caller and the current time. So I read the stored added_by and added_time before the default handling runs, let super.updateDOForEdit do its work, and then put back any value that now differs. The dobj passed to updateDOForEdit most likely already holds the stored row at that point, since the method only updates it; that is the assumption the approach rests on, and it is worth checking against the default handler.

Another option is to strip the two fields from the request before it reaches the default handling. That would need knowledge of how APIRequest carries its input, and it would spread the rule into request parsing. Working on the rows keeps the whole rule in terms of what the handler already uses: entity fields, their columns and tables, and the DataObject.

To avoid writing the field-to-row lookup three times, I pull it out of setAuditColumn into a small getAuditRow helper. It returns null when the entity lacks the field, when the field has no column, or when the DataObject holds no row of the field's table. setAuditColumn keeps its behaviour exactly: same silent skips, same row.set, and updateRow only when storedRow is true. Its comment moves with the check so it still describes it.

readAuditColumns collects the stored values into a map keyed by field name. A field is left out of the map only when getAuditRow gives null. A stored null is kept as an entry, so a note whose added_time is empty stays empty and an edit cannot fill it. restoreAuditColumns looks up the row again for each entry, compares with Objects.equals, and only when the value differs sets it back and calls dobj.updateRow. An edit that does not touch the adding pair therefore adds no updateRow beyond the two the last-updated stamping already does. The names of the protected fields live in one constant next to the class comment, so the list of fields an edit must keep has a single place.

Take a stored note with added_by 7 and added_time 1000, edited by user 12 whose body contains added_by 9. Today, assuming the default handling copies the field, the row ends with added_by 9, added_time 1000, last_updated_by 12 and last_updated_time set to the current time. With the new lines, the map holds added_by 7 and added_time 1000 before super runs; afterwards added_by reads 9, which differs, so it is set back to 7 and the row goes to updateRow; added_time still equals 1000 and is left alone. The row ends with 7, 1000, 12 and the current time.

For an ordinary edit that only changes the note text, both stored values still match after super.updateDOForEdit, so restoreAuditColumns writes nothing, and the result is the same as today: only the last-updated pair changes.

Edge cases: an entity without added_by or added_time, or with those fields unmapped to a column, gives an empty map, and the edit behaves as it does now, which keeps entities without audit fields working. If the table has no row before super runs but gains one during it, nothing was read for it, so nothing is restored; that case is not an edit of a stored note and I leave it alone. The comparison has to be Objects.equals rather than ==, because added_time is probably held as a boxed Long and two equal values need not be the same object.

Nothing visible to callers changes apart from the edit result. getAPIURLPath is untouched, so subclasses such as RequestNotesHandler, which build on super.getAPIURLPath, still get the same path. convertToDO still stamps all four fields. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.Objects; the order of the map does not matter for correctness, but a LinkedHashMap keeps the restore order matching the constant. The file header comment and the class comment both describe the edit path, so both gain a sentence about the adding pair being kept.

A test should edit a stored note with a body carrying added_by and added_time and assert that both come back as stored while last_updated_by is the editing user. A second case should edit without those fields and check that the row is passed to updateRow only for the last-updated stamping. A third should use an entity without audit fields and check the edit still saves.

@@ -1,7 +1,8 @@
 /*
  * Fills in a note's audit columns around the default entity handling. On create, the converted
  * rows get the calling user and the current time as both the adding and the last-updating pair. On
- * edit, only the last-updated pair is rewritten, and the row is passed to updateRow. A column is
+ * edit, the last-updated pair is rewritten and the row is passed to updateRow, while the stored
+ * adding pair is put back if the default handling changed it from the input. A column is
  * written only when the entity defines the field with a column and the DataObject holds a row of
  * that field's table.
  */
@@ -14,13 +15,23 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.entity.Field;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Handler of the notes of a record (e.g. a request's notes). A note records who added it and when
  * (added_by, added_time) and who changed it last and when (last_updated_by, last_updated_time);
- * those fields are set here, never taken from the input.
+ * those fields are set here, never taken from the input. An edit keeps the stored added_by and
+ * added_time even when the request carries other values for them.
  */
 public class NotesHandler extends DefaultEntityHandler implements WorkFlowInstanceHandler
 {
+	/**
+	 * The fields that record who added a note and when; an edit must leave them as stored.
+	 */
+	private static final String[] ADDED_FIELDS = {"added_by", "added_time"};
+
 	public NotesHandler()
 	{
 	}
@@ -69,7 +80,11 @@
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception
 	{
+		// The stored adding pair is read before the default handling copies the input in, so that
+		// an added_by or added_time sent with an edit cannot replace it.
+		Map<String, Object> addedValues = readAuditColumns(dobj, ADDED_FIELDS);
 		super.updateDOForEdit(apiRequest, dobj);
+		restoreAuditColumns(dobj, addedValues);
 		// The flag is true because an edit works on stored rows, so each change is also passed to
 		// updateRow.
 		setAuditColumn(dobj, "last_updated_by", apiRequest.userId, true);
@@ -81,22 +96,70 @@
 	 */
 	private void setAuditColumn(DataObject dobj, String fieldName, Object value, boolean storedRow) throws Exception
 	{
-		Field field = entity.getFieldByName(fieldName);
-		// A field the entity lacks, or one without a column, is skipped silently, so entities
-		// without audit fields still save.
-		if(field == null || field.getColumnName() == null)
-		{
-			return;
-		}
-		Row row = dobj.getFirstRow(field.getTableName());
+		Row row = getAuditRow(dobj, fieldName);
 		// When the field's table has no row in the DataObject, nothing is written.
 		if(row != null)
 		{
-			row.set(field.getColumnName(), value);
+			row.set(entity.getFieldByName(fieldName).getColumnName(), value);
 			if(storedRow)
 			{
 				dobj.updateRow(row);
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored values of the given audit fields. A field is left out of the map when it
+	 * has no row to read from; a stored null is kept as an entry.
+	 */
+	private Map<String, Object> readAuditColumns(DataObject dobj, String[] fieldNames) throws Exception
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String fieldName : fieldNames)
+		{
+			Row row = getAuditRow(dobj, fieldName);
+			if(row != null)
+			{
+				values.put(fieldName, row.get(entity.getFieldByName(fieldName).getColumnName()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes back the values read by readAuditColumns where the row now holds something else, and
+	 * passes each such row to updateRow. Unchanged values are not written again.
+	 */
+	private void restoreAuditColumns(DataObject dobj, Map<String, Object> values) throws Exception
+	{
+		for(Map.Entry<String, Object> entry : values.entrySet())
+		{
+			Row row = getAuditRow(dobj, entry.getKey());
+			if(row == null)
+			{
+				continue;
+			}
+			String columnName = entity.getFieldByName(entry.getKey()).getColumnName();
+			if(!Objects.equals(row.get(columnName), entry.getValue()))
+			{
+				row.set(columnName, entry.getValue());
+				dobj.updateRow(row);
+			}
+		}
+	}
+
+	/**
+	 * The row holding the column of an audit field, or null when there is none.
+	 */
+	private Row getAuditRow(DataObject dobj, String fieldName) throws Exception
+	{
+		Field field = entity.getFieldByName(fieldName);
+		// A field the entity lacks, or one without a column, is skipped silently, so entities
+		// without audit fields still save.
+		if(field == null || field.getColumnName() == null)
+		{
+			return null;
+		}
+		return dobj.getFirstRow(field.getTableName());
+	}
 }
